The playback-mode test packs all four repeat modes into one long method that carries state from one mode into the next. The mode-1 checks start from whatever the mode-0 checks left behind, and a failure early on hides everything after it. The same looper-idling and stop-checking lines also recur across the tests. Each mode should get its own test that starts from a freshly bound service and reaches its mode the same way every time. A stop should always be checked the same way: not playing, and a stop broadcast. No existing check may be lost.

Today `nextAndPreviousFollowMode` is one test that walks through the repeat modes in sequence. It plays index 1 and steps back to 0. It plays index 2 and steps forward into a stop. Then it toggles to mode 1 and checks that `next` keeps position 1 and keeps playing. It toggles to mode 2 and checks wrapping both ways. Finally it toggles to mode 3, checks `getPlayMode`, runs ten random `next` calls and toggles back to 0. Every mode therefore begins from the leftovers of the one before. Mode 1 starts right after the end-of-queue stop, and mode 3 starts with position 2 after a `previous`. If the mode-0 stop assertion fails, modes 1 to 3 are never run at all.

The cause is simply that toggling is cumulative. `toggleRepeatMode` returns 1, 2, 3 and then 0 on successive calls, so the only way to reach mode 2 is to pass through mode 1. The test author chose to piggyback on that and exercise each intermediate mode on the way. That makes the method hard to read and means each section's preconditions are implicit.

I want four tests, one per mode, each running on the fresh service that `setUp` builds. For that I need a way to reach a given mode from 0 without repeating toggle lines in every test. A small `setMode(int mode)` helper does this. It calls `toggleRepeatMode` once per step and asserts that each call returns the next expected number, 1 up to `mode`. It then asserts that `getPlayMode` reports `mode`. The helper keeps every toggle-return check the current test makes, because each step is still asserted. It also sharpens them: the original asserted `getPlayMode` only for mode 3, and the helper checks it for every mode. That includes `setMode(0)`, where the loop runs zero times and only the starting mode is pinned. The `getPlayMode` check assumes it reports the same mode that `toggleRepeatMode` cycles. The old mode-3 assertion strongly suggests this, but it still has to be checked for modes 0 to 2.

The obvious alternative is to keep one test and only wrap the repeated lines in helpers. That removes textual duplication but leaves the coupling, which is the real weakness. Another option is to let `setMode` toggle until `getPlayMode` equals the target, without asserting each step. That would drop the per-step return checks the current test makes, so I reject it. Starting every test at 0 is safe because `Robolectric.setupService` creates a new `PlayerService` per test. The existing `nextOnAnEmptyQueueStopsInEveryMode` already relies on the first toggle returning 1.

The stop check also recurs. The mode-0 test ends with `assertFalse(service.isPlaying())` followed by `assertEquals("BROADCAST_STOP", lastBroadcast())`. The empty-queue test checks only the broadcast, inside its loop over modes 1 to 3. An `assertStopped` helper that does both makes the two places agree. It also tightens the empty-queue test, which now also asserts that nothing is playing after each `next`. On an empty queue nothing was ever started, so that holds unless the service wrongly starts something, and that is exactly what I want it to catch. `lastBroadcast` still throws `IndexOutOfBoundsException` if nothing was broadcast, which is a failure either way.

`shadowOf(getMainLooper()).idle()` appears in `setUp`, in `play` and in the mode-1 section. An `idle()` helper shortens those calls and reads as what the test means. I leave the `idleFor(Duration.ofMillis(1500))` in `completionAdvances` alone. It is used once, and its duration is the point of that test, explained by its comment.

The split tests look like this. The mode-0 test calls `setMode(0)`, plays 1, calls `previous` and expects position 0. It then plays 2, calls `next` and asserts stopped. The mode-1 test calls `setMode(1)`, plays 1, calls `next`, idles, and expects position 1 and playing. Those are the same assertions as before, now without the preceding stop. The mode-2 test calls `setMode(2)`, plays 2 and calls `next`. Under both the old and new lines that gives position 0, and a following `previous` gives position 2. The values are unchanged; only the starting state is clean.

Mode 3 needs care. In the old sequence, the shuffle loop ran while something was playing at position 2. A fresh service in mode 3 has never played anything. I don't want the test to depend on how `next` behaves with no current song, since the old test never exercised that. So the mode-3 test plays index 0 first and then runs the ten `next` calls. Each call asserts that the position lies in the range from 0 up to but not including 3. The test ends with the fourth toggle returning 0, as before, and I add a short comment saying that the cycle wraps.

Method names change: the single test becomes four, named for the mode and the behaviour. Nothing outside the test class refers to test method names, so this breaks no caller. The test runner simply reports four results where it reported one.

Edge cases: `setMode(0)` must not toggle at all. The loop bound `expected <= mode` with `expected` starting at 1 ensures that. For mode 3, the loop asserts returns of 1, 2 and 3 in order, which matches what the old code asserted across its three separate toggle calls. The empty-queue test keeps its own toggle loop rather than using `setMode`. It deliberately advances the mode one step per iteration on the same service, and `setMode` assumes a start at 0.

Every assertion from the old combined test survives in one of the four new tests: all three mode-0 checks, the mode-1 position and playing checks, both mode-2 wrap checks, `getPlayMode` equal to 3, the ten-step range check, and the wrap back to 0. The additions are the `getPlayMode` checks for modes 0 to 2, the `isPlaying` check in the empty-queue loop, and the extra `play(0)` precondition in mode 3. Nothing is loosened.

What the new tests pin down is each mode's `next`/`previous` contract on its own, from a known start. A regression in mode 2 wrapping now shows up as a failure in the mode-2 test alone, even if mode 0 is also broken. Before, a mode-0 failure would have hidden it.

@@ -61,18 +61,35 @@
             public void onServiceDisconnected(ComponentName name) {}
         });
         // onServiceConnected runs only when the main looper idles; until then service is null.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private void play(int index) throws Exception {
         service.playAt(index);
+        idle();
+    }
+
+    private void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    // toggleRepeatMode steps the mode 0 -> 1 -> 2 -> 3 -> 0, and each service starts at 0.
+    private void setMode(int mode) throws Exception {
+        for (int expected = 1; expected <= mode; expected++) {
+            assertEquals(expected, service.toggleRepeatMode());
+        }
+        assertEquals(mode, service.getPlayMode());
     }
 
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Throws IndexOutOfBoundsException when nothing has been broadcast.
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    private void assertStopped() throws Exception {
+        assertFalse(service.isPlaying());
+        assertEquals("BROADCAST_STOP", lastBroadcast());
     }
 
     @Test
@@ -85,35 +102,45 @@
     }
 
     @Test
-    public void nextAndPreviousFollowMode() throws Exception {
+    public void nextAndPreviousFollowOrderInMode0() throws Exception {
+        setMode(0);
         play(1);
         service.previous();
         assertEquals(0, service.getQueuePosition());
         play(2);
         service.next();
-        assertFalse(service.isPlaying());
-        assertEquals("BROADCAST_STOP", lastBroadcast());
+        assertStopped();
+    }
 
-        assertEquals(1, service.toggleRepeatMode());
+    @Test
+    public void nextRepeatsTheSongInMode1() throws Exception {
+        setMode(1);
         play(1);
         service.next();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, service.getQueuePosition());
         assertTrue(service.isPlaying());
+    }
 
-        assertEquals(2, service.toggleRepeatMode());
+    @Test
+    public void nextAndPreviousWrapInMode2() throws Exception {
+        setMode(2);
         play(2);
         service.next();
         assertEquals(0, service.getQueuePosition());
         service.previous();
         assertEquals(2, service.getQueuePosition());
+    }
 
-        assertEquals(3, service.toggleRepeatMode());
-        assertEquals(3, service.getPlayMode());
+    @Test
+    public void nextStaysInsideTheQueueInMode3() throws Exception {
+        setMode(3);
+        play(0);
         for (int i = 0; i < 10; i++) {
             service.next();
             assertTrue(service.getQueuePosition() >= 0 && service.getQueuePosition() < 3);
         }
+        // A fourth toggle wraps the mode back to 0.
         assertEquals(0, service.toggleRepeatMode());
     }
 
@@ -125,7 +152,7 @@
         for (int mode = 1; mode < 4; mode++) {
             assertEquals(mode, service.toggleRepeatMode());
             service.next();
-            assertEquals("BROADCAST_STOP", lastBroadcast());
+            assertStopped();
         }
     }
 
